Drawing on the signature pad does more work with every stroke already on it. Each redraw during a drag converts all finished strokes to pixels again, although they have not changed. Redraw work while signing should depend on the stroke under the finger, not on rebuilding the whole signature. Appearance, stroke order and reported values must stay as they are.

The canvas in the signature pad draws everything in one onDraw block. It joins strokes with the active stroke, and for every entry with at least two points it creates a new Path, scales each point by the current width and height, and draws it. Because that block reads active, each change to the active stroke during a drag triggers a redraw, and each redraw repeats the conversion for strokes that were finished long ago. The cost grows with the signature, just when the pad has to follow a finger.

Finished strokes depend on only two things: the strokes list and the size of the drawing area. That fits drawWithCache, which keeps what its block builds until the size changes, state read in the block changes, or a new block arrives through recomposition. I build the finished paths there and leave onDraw with the active stroke alone. Remembering the paths in composition is the obvious alternative, but the pixel size belongs to drawing, so the draw scope is the better source. The hint condition also helps: it tests strokes.isEmpty() first, so once a stroke exists it no longer reads active, and that check does not cause recomposition during the drag.

Take three finished strokes of 100 points each and an active stroke of 50. Today one redraw converts 350 points and creates four Path objects. Afterwards the same redraw converts 50 points and creates one, while the three finished paths are only drawn again. The finished strokes still have to be painted, so the gain is in conversion and allocation, not in rasterising. The coordinates come out the same: on a 300 by 200 pixel area, a point at 0.5, 0.25 lands at 150, 50 both before and after.

I keep one Path per finished stroke instead of merging them into one. If the text colour has any transparency, overlapping strokes drawn separately look different from a single combined path, and I do not want the picture to change. The cached drawing sits outside the canvas's own drawing, so finished strokes are still painted first, in list order, with the active one on top. Strokes with fewer than two points are still skipped, and the pen keeps its width of 4f and round cap. The point conversion moves into a small shared helper so both places scale points identically.

One assumption needs checking: a plain mutable list changed in place would not reliably refresh the cache. The drag end already passes onChange a newly built list, so the caller probably stores that. A test should pin down that a finished stroke appears after onChange, that clearing strokes removes them, that a resized pad rescales them, and that a one-point stroke draws nothing. Comparing a rendered image with overlapping strokes would also guard the order and the colour.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -792,20 +793,16 @@
                         active = emptyList()
                     },
                 )
+            }.drawWithCache {
+                // Biten çizgilerin yolları saklanır; sürükleme sırasında yeniden kurulmaz.
+                val area = this.size
+                val done = strokes.filter { it.size >= 2 }.map { signaturePath(it, area.width, area.height) }
+                onDrawBehind { done.forEach { drawPath(it, p.tx, style = signaturePen) } }
             },
             onDraw = {
-                val w = this.size.width
-                val h = this.size.height
-                // strokes + aktif çizgiyi gerçek piksellere çevirir ve çizer.
-                (strokes + listOf(active)).forEach { stroke ->
-                    if (stroke.size >= 2) {
-                        val path = Path()
-                        stroke.forEachIndexed { i, pt ->
-                            val x = (pt.x * w).toFloat(); val y = (pt.y * h).toFloat()
-                            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-                        }
-                        drawPath(path, p.tx, style = Stroke(width = 4f, cap = StrokeCap.Round))
-                    }
+                // Yalnızca aktif çizgi her çizimde gerçek piksellere çevrilir.
+                if (active.size >= 2) {
+                    drawPath(signaturePath(active, this.size.width, this.size.height), p.tx, style = signaturePen)
                 }
             },
         )
@@ -820,6 +817,18 @@
 }
 
 
+private val signaturePen = Stroke(width = 4f, cap = StrokeCap.Round)
+
+// Converts one stroke of 0..1 points to a pixel path for an area of w by h.
+private fun signaturePath(stroke: List<SigPoint>, w: Float, h: Float): Path {
+    val path = Path()
+    stroke.forEachIndexed { i, pt ->
+        val x = (pt.x * w).toFloat(); val y = (pt.y * h).toFloat()
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    return path
+}
+
 /** Geçerli dilin yerel ayarında kısa ay adları listesi (Ocak'tan Aralık'a). */
 fun monthShortNames(): List<String> {
     // Formats with the current language's locale, so the names follow the same language as
